When the poultry list is empty and the phone is offline, the screen says no apps are available, as if the catalogue really had none. Users should be told that there is no internet connection, so they know to connect and come back. A network that is present but not connected should count as offline.

onCreate counts the rows of getGetAppInfo. If there are none and isNetworkAvailable returns true, it shows the progress dialog and starts GetAllApps. Otherwise it calls setData straight away. setData reads getGetAppPoultry. When that cursor has zero rows it always shows the same "no apps" toast. That message is wrong on a fresh install with no connection, because nothing has been downloaded yet. isNetworkAvailable also only checks that getActiveNetworkInfo is not null, and its own comment says this is so "connected or not". A network that is still connecting therefore counts as available. The download then starts and probably fails, and the user gets no hint about the cause.

I want the empty case in setData to choose its message by connectivity. When isNetworkAvailable is false it shows a Malayalam "no internet connection" text. When it is true it keeps the existing no-apps text. I decide this inside setData rather than adding an extra toast in onCreate's else branch. Doing it in onCreate would show two toasts one after the other on an empty offline start. It would also miss the case where setData runs from onEvent after the connection has dropped. For the offline message to be trustworthy, isNetworkAvailable must also require activeNetworkInfo.isConnected(). Its comment and the example comment in onCreate both need rewording to match.

Example: an empty info table, no poultry rows, and no active network. Today the user sees "അപ്ലിക്കേഷനുകളൊന്നും ലഭ്യമല്ല". With the change they see "ഇന്റർനെറ്റ് കണക്ഷൻ ലഭ്യമല്ല". Second example: an empty info table and a network that exists but is not connected. Today the dialog opens and GetAllApps starts. Now isNetworkAvailable returns false, so the stored rows are shown, or the offline toast if there are none. This change in which branch onCreate takes is one difference callers would notice, besides the new offline toast text.

When stored rows exist, the list is shown as before and no toast appears whatever the network state, because the new check only runs in the zero-row branch. A download that finishes online with no rows still gets the no-apps text. A test should pin down both messages for an empty cursor, one connected and one disconnected. It should also cover that a non-null but disconnected network no longer starts the download.

@@ -60,9 +60,9 @@
         Cursor info = c.getGetAppInfo();
         int infoCount = info.getCount();
         info.close();
-        // For example, with 0 info rows and an active network, the task starts; with 0 rows and no
-        // network, the screen shows the stored poultry rows, or the no-apps toast if there are
-        // none.
+        // For example, with 0 info rows and a connected network, the task starts; with 0 rows and
+        // no connection, the screen shows the stored poultry rows, or the offline toast if there
+        // are none.
         if (infoCount <= 0 && isNetworkAvailable()){
             progress10.show();
             new GetAllApps(this).execute();}
@@ -72,8 +72,8 @@
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // Treats any non-null active network info as available, connected or not.
-        return activeNetworkInfo != null;
+        // Only a network that is actually connected counts as available.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
     private void setData(){
         Cursor c1 = c.getGetAppPoultry();
@@ -81,7 +81,10 @@
         appsList = new ArrayList<>();
 
         if (c1.getCount() == 0) {
-            Toast.makeText(getApplicationContext(), "അപ്ലിക്കേഷനുകളൊന്നും ലഭ്യമല്ല", Toast.LENGTH_LONG).show();
+            // With no connection an empty list most likely means nothing could be downloaded yet,
+            // so the user is told to connect rather than that no apps exist.
+            String emptyMessage = isNetworkAvailable() ? "അപ്ലിക്കേഷനുകളൊന്നും ലഭ്യമല്ല" : "ഇന്റർനെറ്റ് കണക്ഷൻ ലഭ്യമല്ല";
+            Toast.makeText(getApplicationContext(), emptyMessage, Toast.LENGTH_LONG).show();
         } else {
             while (c1.moveToNext()) {
                 try {
